Update on the payment-method repository never writes anything. It fills a ContentValues and returns 0, so edits to a stored payment method are silently lost. Also, a full refresh today is done as a delete of every row followed by one insert per item. Unless the caller wraps that in its own transaction, a failure partway leaves the table empty or half filled. I want Update to change the row with the object's code and report how many rows changed. I also want a way to store one payment method whether or not it exists yet, and a way to make the table hold exactly a given list, all or nothing.

The Update override in this repository has a clear gap. In non-transaction mode it opens a database from the context, builds a ContentValues from the three fields of the FormaPagtoComercial, and returns `_id`. That variable was initialised to 0 and is never assigned again. No call to `db.sqllitedb` is made with those values. Every caller gets 0 back, the stored row is untouched, and nothing tells it so. The other methods show what the connection looks like. Insert calls `db.sqllitedb.insert(nome_tabela, "", values)`, and GetCursor uses the seven-argument `query`, so `sqllitedb` is an Android SQLiteDatabase and its `update(table, values, where, args)` is available.

For the fix, Update should write the row whose COD_FORMA_PAGTO matches the object. That column is the only identity the object carries, and GetList reads it back with `getInt`, so it is effectively the key. I bind the code as a `?` argument through a shared `where_chave` field holding "COD_FORMA_PAGTO = ?". I do not concatenate it, so the same clause serves every method that targets a single row. The result of `update` is the number of changed rows, and it goes into `_id`. Callers now get 1 when the code exists and 0 when it does not, instead of a constant 0. The rule that the return is the affected-row count goes into a short Javadoc on Update.

Here is one example. Code 2 is stored as DINHEIRO and Update receives code 2 with description CHEQUE. Today the method returns 0 and GetList still reads DINHEIRO. After the change it returns 1 and GetList reads CHEQUE. If Update receives code 9 and no row 9 exists, it returns 0 both before and after, and no row is created. I keep that behaviour on purpose, because a method called Update should not quietly insert.

The second gap comes from how the table is refreshed. The business layer clears it with `Delete("")` and then calls Insert once per item. In non-transaction mode each of those calls closes the connection in its finally block. No step is tied to the others, so an insert that fails after the delete leaves the table with only part of the list, or with nothing. A payment-method table that empties itself when a sync fails is worse than a stale one.

I add two public methods rather than changing Delete or Insert. Those keep their current meaning for existing callers: Delete with an empty string still removes every row, and Insert still returns the new row id, or -1 when the insert fails. The new `Save(Object)` writes one object whether or not its code is stored. It returns true when it inserted and false when it updated an existing row. The new `ReplaceAll(List<Object>)` makes the table hold exactly the given list. The parameter type is `List<Object>` because that is what GetList returns, so a list read from somewhere else can be passed straight back.

Both methods share a private `WriteRow`. It works on the current connection without opening or closing it. It first runs `update` with the key clause. Only when that changes no row does it run `insert`. An insert returning -1 is turned into an android.database.SQLException, which is already imported. Update-then-insert is a better fit here than `insertWithOnConflict` with replace. That would need a unique constraint on COD_FORMA_PAGTO that I cannot count on in the schema, and without one it would just add duplicate rows. `BuildValues` and `KeyArgs` hold the column mapping and the bound key, so Update, Save and ReplaceAll cannot drift apart. I leave Insert's own puts alone, because its behaviour does not change.

ReplaceAll handles the connection like the rest of the class. Outside a transaction it opens a database from the context, calls `beginTransaction`, and records that it did. It calls `setTransactionSuccessful` just before returning. In the finally block it ends the transaction and closes the connection. If anything throws, the transaction ends without being marked successful and SQLite rolls everything back. With `pIsTransaction` true it does not begin a transaction of its own. The caller owns the connection and probably already has one open. Nesting a second begin on top of a transaction the caller may have started some other way is not something I want to depend on.

The order inside ReplaceAll is to read the stored codes, delete those missing from the list, then write every list item. I could have built a single "NOT IN (?, ?, …)" delete. But that ties the statement's size to the list length, and SQLite caps the number of bound variables. Reading COD_FORMA_PAGTO with a one-column `query` and deleting the leftovers one by one avoids that limit. The payment-method table is small, so the extra statements cost little inside a single transaction. The method returns how many rows it deleted, which is the one thing a caller cannot work out from its own list.

Codes are compared as text. Each list item's `getCod_Forma_Pagto()` goes through `String.valueOf`, and the stored codes come from `getString(0)`. For an integer code 2 both sides give "2". The same text is what gets bound into the key clause. SQLite applies the column's affinity to it, so the comparison should match stored integers as long as the column is probably declared with an integer type. I still need to check that in the schema.

Here is a worked case. Rows 1, 2 and 3 are stored, and ReplaceAll receives items with codes 2 and 4. The set of wanted codes is {"2", "4"}. The cursor yields "1", "2" and "3", so "1" and "3" are queued and deleted, and the method returns 2. WriteRow then updates row 2 and, finding no row 4, inserts it. If that insert returned -1, the thrown SQLException would surface as the class's usual RuntimeException with the message. Outside a transaction, the rollback would leave rows 1, 2 and 3 exactly as they were. With the old delete-everything-then-insert approach, the same failure leaves only row 2 behind, or nothing.

For edge cases: an empty list deletes every stored row and writes nothing, which matches what `Delete("")` plus zero inserts does today. If a code appears twice in the list, the first occurrence writes the row and the second updates it, so the last object wins. I state that in the Javadoc. A null list fails inside the try and comes out as a RuntimeException, like every other failure in this class, so I add no special handling. Like the class's other methods, Save and ReplaceAll assign the `values` and `formaPagto_Comercial` fields as they go.

Several comments have to follow. The header says Update, GetList and GetListFormaPagtoComercial are the methods that open a fresh database. Save and ReplaceAll now do too, and the header should say what Update writes and how ReplaceAll behaves in both modes. The Delete comment about an empty string deleting every row stays true, and I add a pointer to ReplaceAll as the atomic way to swap the table's contents. The HashSet and Set imports come in for the code set.

Tests should pin down several things. Update returns 1 and changes the description for a stored code, and returns 0 and creates nothing for an unknown one. Save returns true on the first call and false on a second call with the same code, and leaves exactly one row. ReplaceAll from {1,2,3} to {2,4} returns 2 and leaves exactly rows 2 and 4 with the new descriptions. A failing write inside ReplaceAll in non-transaction mode leaves the original rows intact.

@@ -1,10 +1,14 @@
 /*
  * Keeps the FORMAPAGTOCOMERCIAL table through the insert, update, delete, cursor, by-id and list
  * operations overridden from ProviderRepositorio, plus a code-description array joined with
- * FORMA_PAGTO. Built from a Context, it opens a fresh database in Update, GetList and
- * GetListFormaPagtoComercial. When not in a transaction, each method with a finally block closes
- * the connection when it returns. Built with pIsTransaction true, it uses the caller's connection
- * and leaves it open. The values and formaPagto_Comercial fields are overwritten by each call.
+ * FORMA_PAGTO. Update writes over the row whose COD_FORMA_PAGTO matches the object, Save writes
+ * one object whether or not its row exists, and ReplaceAll makes the table hold exactly a given
+ * list. Built from a Context, it opens a fresh database in Update, GetList,
+ * GetListFormaPagtoComercial, Save and ReplaceAll. When not in a transaction, each method with a
+ * finally block closes the connection when it returns, and ReplaceAll runs all its work in one
+ * SQLite transaction of its own. Built with pIsTransaction true, it uses the caller's connection
+ * and leaves it open, and ReplaceAll runs inside the caller's transaction instead of opening one.
+ * The values and formaPagto_Comercial fields are overwritten by each call.
  */
 package com.syvelor.data.repositorios;
 
@@ -18,7 +22,9 @@
 import com.syvelor.data.database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepositorioFormaPagtoComercial extends ProviderRepositorio {
 	
@@ -26,6 +32,7 @@
 	private ContentValues values;
 	private boolean isTransaction = false;
 	private String nome_tabela = "FORMAPAGTOCOMERCIAL";
+	private String where_chave = "COD_FORMA_PAGTO = ?";
 	private Biblio biblio = new Biblio();
 
 	public RepositorioFormaPagtoComercial(Context pContext) 
@@ -72,6 +79,12 @@
 		}
 	}
 
+	/**
+	 * Writes the object over the stored row with the same COD_FORMA_PAGTO. No row is created when
+	 * the code is not stored yet; Save covers that case.
+	 *
+	 * @return number of rows changed, 0 when the code is not stored
+	 */
 	@Override
 	public long Update(Object pObj)
 	{
@@ -84,11 +97,12 @@
 			}
 			// ContentValues é um objeto do Android, ele recebe as chaves valor.
 			// com o "put" que é o metódo mais usual.
-			values = new ContentValues();  
 			formaPagto_Comercial = (FormaPagtoComercial) pObj;
-			values.put("COD_FORMA_PAGTO", formaPagto_Comercial.getCod_Forma_Pagto());  
-			values.put("DESCRICAO", formaPagto_Comercial.getDescricao());  
-			values.put("COD_FORMA_PAGTO_INTEGRACAO", formaPagto_Comercial.getCod_Forma_Pagto_Integracao());  
+			values = BuildValues(formaPagto_Comercial);
+
+			// The row written is the one with the object's COD_FORMA_PAGTO; the result is the
+			// number of rows changed.
+			_id = db.sqllitedb.update(nome_tabela, values, where_chave, KeyArgs(formaPagto_Comercial));
 				
 			return _id;
 		}  
@@ -105,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * Fills a ContentValues with the three columns of FORMAPAGTOCOMERCIAL.
+	 */
+	private ContentValues BuildValues(FormaPagtoComercial pFormaPagto)
+	{
+		ContentValues _values = new ContentValues();
+		_values.put("COD_FORMA_PAGTO", pFormaPagto.getCod_Forma_Pagto());
+		_values.put("DESCRICAO", pFormaPagto.getDescricao());
+		_values.put("COD_FORMA_PAGTO_INTEGRACAO", pFormaPagto.getCod_Forma_Pagto_Integracao());
+		return _values;
+	}
+
+	/**
+	 * Arguments for where_chave, with the code as text.
+	 */
+	private String[] KeyArgs(FormaPagtoComercial pFormaPagto)
+	{
+		return new String[] { String.valueOf(pFormaPagto.getCod_Forma_Pagto()) };
+	}
+
+	/**
+	 * Writes one object on the current connection without opening or closing it. The row with the
+	 * same COD_FORMA_PAGTO is updated, and a new row is inserted only when none was changed.
+	 *
+	 * @return true when a new row was inserted, false when an existing one was updated
+	 */
+	private boolean WriteRow(FormaPagtoComercial pFormaPagto)
+	{
+		values = BuildValues(pFormaPagto);
+
+		if (db.sqllitedb.update(nome_tabela, values, where_chave, KeyArgs(pFormaPagto)) > 0)
+		{
+			return false;
+		}
+
+		if (db.sqllitedb.insert(nome_tabela, "", values) == -1)
+		{
+			throw new SQLException("Could not write payment method " + pFormaPagto.getCod_Forma_Pagto());
+		}
+
+		return true;
+	}
+
 	@Override
 	public void Delete(String pWhere)
 	{
@@ -113,7 +170,8 @@
 			String _SQL = "DELETE FROM " + nome_tabela;
 			
 			// pWhere is appended raw after WHERE. An empty string deletes every row, and a null
-			// one fails inside the try and surfaces as a RuntimeException.
+			// one fails inside the try and surfaces as a RuntimeException. ReplaceAll is the
+			// atomic way to swap the whole table for a new list.
 			if (pWhere.length() > 0)
 			{
 				_SQL += " WHERE " + pWhere;
@@ -149,6 +207,37 @@
 		}
 	}
 	
+	/**
+	 * Writes one FormaPagtoComercial whether or not its COD_FORMA_PAGTO is already stored: the row
+	 * with that code is updated, and a new row is inserted only when none matched.
+	 *
+	 * @return true when a new row was inserted, false when an existing one was updated
+	 */
+	public boolean Save(Object pObj)
+	{
+		try
+		{
+			if (!isTransaction)
+			{
+				db = new database(ctx);
+			}
+			formaPagto_Comercial = (FormaPagtoComercial) pObj;
+
+			return WriteRow(formaPagto_Comercial);
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e.getMessage());
+		}
+		finally
+		{
+			if (!isTransaction)
+			{
+				db.sqllitedb.close();
+			}
+		}
+	}
+
 	@Override
 	public Object GetById(String pWhere) {
 	   Object _obj = null;
@@ -280,4 +369,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes FORMAPAGTOCOMERCIAL hold exactly the FormaPagtoComercial objects in pLista. Rows whose
+	 * COD_FORMA_PAGTO is not in the list are deleted, the others are updated in place and new codes
+	 * are inserted. Outside a transaction all of it runs in one SQLite transaction, so a failure
+	 * leaves the table as it was; with pIsTransaction true it runs inside the caller's transaction.
+	 * When a code appears more than once in the list, the last object wins. An empty list empties
+	 * the table.
+	 *
+	 * @param pLista objects to keep
+	 * @return number of rows deleted because their code was not in the list
+	 */
+	public long ReplaceAll(List<Object> pLista)
+	{
+		long _removidos = 0;
+		boolean _transacaoAberta = false;
+		try
+		{
+			if (!isTransaction)
+			{
+				db = new database(ctx);
+				db.sqllitedb.beginTransaction();
+				_transacaoAberta = true;
+			}
+
+			// Codes are compared as text, the same form used in the WHERE arguments of the writes.
+			Set<String> _codigos = new HashSet<String>();
+			for (Object _obj : pLista)
+			{
+				_codigos.add(String.valueOf(((FormaPagtoComercial) _obj).getCod_Forma_Pagto()));
+			}
+
+			// The stored codes are read first, so rows are deleted one by one and no statement
+			// depends on how many codes the list holds.
+			List<String> _obsoletos = new ArrayList<String>();
+			Cursor _c = db.sqllitedb.query(nome_tabela, new String[] { "COD_FORMA_PAGTO" }, null, null, null, null, null);
+			if(_c.moveToFirst())
+			{
+				do {
+					String _cod = _c.getString(0);
+					if (!_codigos.contains(_cod))
+					{
+						_obsoletos.add(_cod);
+					}
+				} while (_c.moveToNext());
+			}
+			_c.close();
+
+			for (String _cod : _obsoletos)
+			{
+				_removidos += db.sqllitedb.delete(nome_tabela, where_chave, new String[] { _cod });
+			}
+
+			for (Object _obj : pLista)
+			{
+				formaPagto_Comercial = (FormaPagtoComercial) _obj;
+				WriteRow(formaPagto_Comercial);
+			}
+
+			if (_transacaoAberta)
+			{
+				db.sqllitedb.setTransactionSuccessful();
+			}
+
+			return _removidos;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage());
+		}
+		finally
+		{
+			if (!isTransaction)
+			{
+				if (_transacaoAberta)
+				{
+					db.sqllitedb.endTransaction();
+				}
+				db.sqllitedb.close();
+			}
+		}
+	}
 }
